The cache entry on the settings screen is unreliable. A size count that started before a clear, or before a newer count, can finish last and put an old total back on the label. A single tap wipes the cache at once, with no confirmation and no word on what was freed. Repeated taps can start overlapping deletions. Values under one show without a leading zero, as ".25M". The label should always show the newest count. Clearing should ask first and report the amount freed afterwards. Tapping should do nothing while a clear is running, and should say so when there is nothing to clear.

Today `checkCacheSize` sets the label to "计算中..", starts a thread that adds four `FileSizeUtil.getFileOrFilesSize` readings, writes the sum into the shared `cacheSize` field and posts an empty message 101. The handler then reads whatever `cacheSize` holds at that moment and formats it with `DecimalFormat("#.00")`. Clearing shows a loading dialog and deletes in a thread. It posts an empty 100, and the handler answers that by dismissing the dialog and calling `checkCacheSize` again.

The core weakness is that every count writes the same field and sends the same message. Nothing ties a 101 to the count that sent it. `onResumePage` starts a count and so does every finished clear, so two counts can easily be in flight. Take a count A started on resume. The user then clears, and count B starts after message 100. If A walks a large directory and finishes after B, A writes its pre-clear total last, and the label settles on "可清理12.40M" even though the files are gone. A count that starts while deletion is underway can likewise report a half-deleted total.

The clear action itself is abrupt. The `clear_lay` case goes straight to `showLoadingDialog` and the deletion thread, with no confirmation and no report of the amount freed. Nothing stops a second deletion from being started while the first is still running. The formatting is also awkward: "#.00" drops the integer digit, so 0.25 shows as "可清理.25M" and 0 shows as "可清理.00M".

I considered keeping the shared field and making it volatile, or synchronising the threads. That makes the write visible but does not decide which count is current, so the stale-overwrite problem stays. Instead each count gets a number. `checkCacheSize` increments a `sizeGeneration` counter on the handler's thread, captures it in a final local, and the worker sends `obtainMessage(101, generation, 0, Double.valueOf(total))`. The handler drops any 101 whose `arg1` is not the current generation. Only for an accepted result does it write `cacheSize` and set the label. `cacheSize` is then written only on the handler's thread. I rewrite its field comment and the file header, since both describe the thread storing the total.

Clearing must also cut off counts that are still running, since those belong to the old contents. The clear path therefore raises the generation too. While it runs, `checkCacheSize` returns at once, so a resume during deletion does not show a half-way number. A `clearing` flag carries this. Message 100 resets the flag before it calls `checkCacheSize`, so the follow-up count still runs and the label ends up showing what remains.

To report what was freed, the deletion thread needs a size reading both before and after it deletes. So I move the four-reading sum out of the count thread into a private `measureCacheSize` that returns the total, and both threads call it. The comments about the shared unit argument 3 and the "qiwu" paths move with it. The thread posts 100 with `obj` set to `Math.max(0d, before - after)`. The clamp matters because the app may write new cache files during deletion, and a negative "freed" toast would be nonsense. The handler dismisses the dialog, shows "已清理" plus the amount and "M", and recounts as before. Measuring inside the thread has one advantage over subtracting the label's last value from the next count: it also covers whatever `clearDiskCache` removes, as far as that touches the four measured paths.

A small `sizeKnown` flag is false while a count or clear is running and true once a current 101 has been shown. With it the tap handler can give a useful answer. When the last finished count found 0 or less, it shows the toast "暂无可清理的缓存" and deletes nothing. Otherwise it asks for confirmation. The question names the amount when it is known ("确定清除3.50M缓存吗？"); during counting it falls back to "确定清除缓存吗？". For the dialog I reuse `DialogUtils.showDialogNoClick` with the same argument shape the version check already uses: activity, message, confirm label, cancel label and two listeners. Confirm dismisses the dialog and calls `clearCache`; cancel only dismisses it.

Repeat taps are covered twice over. The tap handler returns while `clearing` is set, and `clearCache` checks the flag again, because the user could open two confirmation dialogs before confirming either one. `clearCache` sets the flag, clears `sizeKnown`, raises the generation, sets the label to "清理中.." and only then shows the loading dialog and starts the thread.

For formatting I switch to the pattern "0.00" behind a small `formatSize` helper. The label, the confirmation question and the freed toast then all render numbers the same way. 3.5 still gives "3.50", but 0.25 now gives "0.25" and 0 gives "0.00". The label text around the number, "可清理" and "M", stays as it is.

Some edge cases. A tiny positive total such as 0.001 formats as "0.00" but is not treated as empty, because the check uses the raw value, not the formatted string. Confirming then deletes and reports "已清理0.00M", which is honest about the rounding. The exception path around `clearDiskCache` still prints and swallows, and the after-reading and message 100 still follow it, so the loading dialog is always dismissed. If external storage is unmounted, the readings of the "qiwu" paths behave exactly as they do today in the count thread. The handler is still created without a looper argument, so both threads post to the thread that built the fragment, as the existing comment on it says.

Nothing outside the cache entry changes. `checkCacheSize` stays public with the same signature, and `MyFragment` keeps constructing the fragment with `(this, activity)`. The version check, push toggle, logout and navigation cases keep their order and behaviour. No preference key or stored value is touched.

A test should pin down the generation rule. Feed the handler a 101 whose `arg1` is one below `sizeGeneration`: the label and `cacheSize` must stay unchanged, while a 101 with the current number updates both. Further checks: a 100 with obj 3.5 shows "已清理3.50M", dismisses the dialog and leaves the label at "计算中..". A second tap while `clearing` is true starts no thread. With `sizeKnown` true and `cacheSize` 0, a tap shows the empty toast and no dialog. `formatSize(0.25)` returns "0.25".

Walking through the race again after the change: count A runs with generation 1. The clear raises it to 2, and the count after message 100 runs with 3. A's late message carries `arg1` 1 and is ignored, B's result is shown, and the label matches what is actually on disk.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: the push toggle, cache size display and clearing, logout, version
- * checking and links to other screens. A background thread computes the cache size, stores the
- * total in cacheSize and posts message 101, and the handler formats it on its own thread. Clearing
- * the cache posts 100, which dismisses the loading dialog and starts a new size count. Version
+ * checking and links to other screens. A background thread computes the cache size and posts
+ * message 101 carrying the total and its count number; the handler keeps only the newest count,
+ * stores it in cacheSize and formats it on its own thread. Clearing asks for confirmation, measures
+ * before and after deleting and posts 100 with the freed amount, which dismisses the loading
+ * dialog, reports it and starts a new size count. Version
  * checks pass from verCheck through getApkSuccess to toStartService. Their outcome is saved as the
  * "isUpdate" flag in the "ver" preferences, which onResumePage reads to show or hide the update
  * badge.
@@ -74,10 +76,25 @@
 	private View title_layout_rl;
 
 	/**
-	 * Written by the size thread and read by the handler after message 101; holds the sum of four
-	 * size readings.
+	 * Latest accepted sum of four size readings. Written only by the handler when message 101
+	 * belongs to the current count, so a stale count cannot overwrite it.
 	 */
 	private double cacheSize;
+
+	/**
+	 * Raised by every new count and by clearing; a 101 whose arg1 differs is discarded.
+	 */
+	private int sizeGeneration;
+
+	/**
+	 * True once the current count has been shown; false while counting or clearing.
+	 */
+	private boolean sizeKnown;
+
+	/**
+	 * True from a confirmed clear until message 100 arrives, so no second deletion starts.
+	 */
+	private boolean clearing;
 
 	private TextView clear_size;
 
@@ -108,54 +125,75 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
+				clearing = false;
 				activity.dismissLoadingDialog();
+				// obj holds the difference the clearing thread measured before and after deleting.
+				double freed = (Double) msg.obj;
+				Toast.makeText(activity, "已清理" + formatSize(freed) + "M",
+						Toast.LENGTH_SHORT).show();
 				// Starts a new size count after deletion so the label shows what remains.
 				checkCacheSize();
 			} else if (msg.what == 101) {
-				// The pattern keeps two decimals and an optional integer part: 3.5 shows "3.50"
-				// and 0.25 shows ".25".
-				DecimalFormat df = new DecimalFormat("#.00");
-				clear_size
-						.setText("可清理" + df.format(cacheSize)
-								+ "M");
+				// A count overtaken by a newer count or by a clear is stale; its total is dropped.
+				if (msg.arg1 != sizeGeneration) {
+					return;
+				}
+				cacheSize = (Double) msg.obj;
+				sizeKnown = true;
+				clear_size.setText("可清理" + formatSize(cacheSize) + "M");
 			}
 		};
 	};
 
+	/**
+	 * Two decimals with a leading zero: 3.5 shows "3.50" and 0.25 shows "0.25".
+	 */
+	private String formatSize(double size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(size);
+	}
+
 	public void checkCacheSize() {
-		// This placeholder stays until message 101 arrives.
+		// While clearing, message 100 starts the count once deletion is done.
+		if (clearing) {
+			return;
+		}
+		// Every call starts a new count; results of earlier counts are ignored by the handler.
+		final int generation = ++sizeGeneration;
+		sizeKnown = false;
+		// This placeholder stays until the matching message 101 arrives.
 		clear_size.setText("计算中..");
 		new Thread() {
 
 			public void run() {
-
-				// Each reading passes the same size-unit argument 3, so the four values can be
-				// added directly.
-				double size_cache = FileSizeUtil
-						.getFileOrFilesSize(Constant.cachePath,
-								3);
-				// 本地SD卡文件根路径
-				String sdPath = Environment.getExternalStorageDirectory()
-						.getPath() + File.separator;
-				// The three "qiwu" paths sit directly in the external storage root and are
-				// measured alongside the cache directory.
-				String bakPath = sdPath + "qiwu.0";
-				double size_bitmap = FileSizeUtil.getFileOrFilesSize(bakPath,
-						3);
-				bakPath = sdPath + "qiwu.1";
-				double size_bitmap1 = FileSizeUtil.getFileOrFilesSize(bakPath,
-						3);
-				bakPath = sdPath + "qiwu.idx";
-				double size_bitmap2 = FileSizeUtil.getFileOrFilesSize(bakPath,
-						3);
-				cacheSize = size_cache + size_bitmap + size_bitmap1
-						+ size_bitmap2;
-				// The sum is assigned before the message is sent, so the handler reads the
-				// finished total.
-				handler.sendEmptyMessage(101);
-
+				double total = measureCacheSize();
+				// The total travels in the message, so an older, slower count cannot overwrite it.
+				handler.sendMessage(handler.obtainMessage(101, generation, 0,
+						Double.valueOf(total)));
 			}
 		}.start();
+	}
+
+	/**
+	 * Sums the cache directory and the three "qiwu" files; runs on a worker thread.
+	 */
+	private double measureCacheSize() {
+		// Each reading passes the same size-unit argument 3, so the four values can be
+		// added directly.
+		double size_cache = FileSizeUtil.getFileOrFilesSize(Constant.cachePath,
+				3);
+		// 本地SD卡文件根路径
+		String sdPath = Environment.getExternalStorageDirectory().getPath()
+				+ File.separator;
+		// The three "qiwu" paths sit directly in the external storage root and are
+		// measured alongside the cache directory.
+		String bakPath = sdPath + "qiwu.0";
+		double size_bitmap = FileSizeUtil.getFileOrFilesSize(bakPath, 3);
+		bakPath = sdPath + "qiwu.1";
+		double size_bitmap1 = FileSizeUtil.getFileOrFilesSize(bakPath, 3);
+		bakPath = sdPath + "qiwu.idx";
+		double size_bitmap2 = FileSizeUtil.getFileOrFilesSize(bakPath, 3);
+		return size_cache + size_bitmap + size_bitmap1 + size_bitmap2;
 	}
 
 	@Override
@@ -265,30 +303,7 @@
 			}
 			break;
 		case R.id.clear_lay:
-			activity.showLoadingDialog("删除缓存中...");
-			// Deletion runs off the UI thread; the loading dialog shown above is dismissed only by
-			// the handler on message 100.
-			new Thread() {
-				public void run() {
-					QiwuUtils.delAllFile(Constant.cachePath);
-					try {
-						// 判断SD卡是否存在
-						if (android.os.Environment.MEDIA_MOUNTED
-								.equals(android.os.Environment
-										.getExternalStorageState())) {
-							// The image disk cache is cleared only when external storage is
-							// mounted; an exception here is printed and swallowed, so message 100
-							// is still sent.
-							YKuBitmapUtils.create(activity).clearDiskCache();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Sent after both steps so the handler closes the loading dialog and counts
-					// the size again.
-					handler.sendEmptyMessage(100);
-				};
-			}.start();
+			confirmClearCache();
 			break;
 		case R.id.logout_lay:
 			// Same sequence PersonalFragment uses for a "notloggedin" result: clear the login,
@@ -314,6 +329,75 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before deleting. Ignored while a clear runs; only reports when the last finished count
+	 * found nothing to clear.
+	 */
+	private void confirmClearCache() {
+		if (clearing) {
+			return;
+		}
+		if (sizeKnown && cacheSize <= 0) {
+			Toast.makeText(activity, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = sizeKnown ? "确定清除" + formatSize(cacheSize) + "M缓存吗？"
+				: "确定清除缓存吗？";
+		DialogUtils.showDialogNoClick(activity, message, "清除", "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		sizeKnown = false;
+		// Counts still running belong to the old contents; raising the number drops them.
+		sizeGeneration++;
+		clear_size.setText("清理中..");
+		activity.showLoadingDialog("删除缓存中...");
+		// Deletion runs off the UI thread; the loading dialog shown above is dismissed only by
+		// the handler on message 100.
+		new Thread() {
+			public void run() {
+				double before = measureCacheSize();
+				QiwuUtils.delAllFile(Constant.cachePath);
+				try {
+					// 判断SD卡是否存在
+					if (android.os.Environment.MEDIA_MOUNTED
+							.equals(android.os.Environment
+									.getExternalStorageState())) {
+						// The image disk cache is cleared only when external storage is
+						// mounted; an exception here is printed and swallowed, so message 100
+						// is still sent.
+						YKuBitmapUtils.create(activity).clearDiskCache();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Files written during deletion could make the difference negative.
+				double freed = Math.max(0d, before - measureCacheSize());
+				// Sent after both steps so the handler closes the loading dialog, reports the
+				// freed amount and counts the size again.
+				handler.sendMessage(handler.obtainMessage(100, Double.valueOf(freed)));
+			};
+		}.start();
 	}
 
 	/**
